Logging out does nothing on the device when the backend cannot be reached. The stored credentials and the session's cookies stay, so the app still counts the user as logged in. Callers need an option to log out locally anyway: forget the credentials and cookies even when the backend call fails, while still being told it failed. Existing logout calls should behave exactly as today.

Today `doLogout` posts to the logout endpoint and does the cleanup only in the `success` branch. There it calls `userController.clearUserCredentials()` and `CookieUtil.deleteSessionCookies()`, then hands the absolute page URL to the callback. The `failure` branch only calls `callback.failure()`. `isLoggedIn` is simply `userController.hasCredentials()`, so after a failed logout nothing changes locally. The web view probably keeps logging in again with the stored credentials whenever the user opens a protected page. On a device with no connection, or against a backend that is down, the user has no way to leave the account short of clearing app data.

I don't want to change the default. A failed logout may be transient, and some callers may want to let the user retry without losing the credentials first. So the existing `doLogout(LogoutCallback)` keeps its meaning. A second `doLogout(LogoutCallback, boolean)` takes a flag that says whether to forget the session locally when the backend call fails. The one-argument form delegates with `false`. The cleanup moves into a small private helper, so the success branch and the forced failure branch run the same two calls in the same order.

The callback contract stays as it is. I considered calling `success` after a forced local logout, but `success` expects the absolute URL of the page the backend chose. That comes from `response.getResult().getPage()`, and there is no response to read it from. So a forced logout still reports `failure()`, and the caller decides what to show. By then `isLoggedIn()` already answers false, provided `hasCredentials` reflects the cleared credentials, which it probably does. The known navigation is deliberately kept, because the navigation getters still need it afterwards.

Example: the backend is unreachable and the user taps logout. Under the present lines, and under `doLogout(cb)` or `doLogout(cb, false)` with the new lines, the outcome is the same: `failure()` fires, the credentials and cookies stay, and `isLoggedIn()` stays true. Under `doLogout(cb, true)` the credentials are cleared and the session cookies deleted before `failure()` fires, so `isLoggedIn()` returns false. When the backend answers, both forms behave identically: cleanup, then `success(absoluteUrl)`.

A test should mock `SessionApi` to fail and check three things. With the flag false, `clearUserCredentials` is never called. With it true, `clearUserCredentials` is called once before `callback.failure()`. In both cases `success` is never invoked. A success path test should confirm that the one-argument call still clears and reports the absolute page URL.

@@ -120,22 +120,40 @@
     }
 
     /**
+     * Logs out at the backend, then forgets the credentials and the session's cookies. A failed
+     * logout keeps both.
+     */
+    public void doLogout(final LogoutCallback callback) {
+        doLogout(callback, false);
+    }
+
+    /**
      * Logs out at the backend, then forgets the credentials and the session's cookies.
-     */
-    public void doLogout(final LogoutCallback callback) {
+     *
+     * @param forgetOnFailure whether to forget them also when the backend cannot be reached; the
+     *                        callback is still told of the failure
+     */
+    public void doLogout(final LogoutCallback callback, final boolean forgetOnFailure) {
         sessionApi.logout(new Callback<Response>() {
             @Override
             public void success(final Response response, final retrofit.client.Response rawResponse) {
-                userController.clearUserCredentials();
-                CookieUtil.deleteSessionCookies();
+                forgetSession();
                 callback.success(UrlUtil.getAbsoluteUrl(response.getResult().getPage()));
             }
 
             @Override
             public void failure(final RetrofitError error) {
+                if (forgetOnFailure) {
+                    forgetSession();
+                }
                 callback.failure();
             }
         });
+    }
+
+    private void forgetSession() {
+        userController.clearUserCredentials();
+        CookieUtil.deleteSessionCookies();
     }
 
     /**
